Calls that a chat page makes from JavaScript to open a link, another page or the leave-message screen, or to toggle the keyboard, currently do their work on whatever thread WebView uses for the bridge. Activities, the session listener and the input method belong on the main thread. Make those actions happen there, in the order the page asked for them. Which taps are dropped must stay as it is today. The page need not wait for an action to finish, and one that fails there should be logged, not crash the app. Sending text messages stays unchanged.

The methods marked with JavascriptInterface are not called by our own code on the main thread. WebView calls them on a background thread of its own, and the script waits until the method returns. Everything written directly inside such a method therefore runs on that background thread, and today that covers all of the work: the session lookup, the listener callback, startActivity and the keyboard toggle.

That is the wrong place for most of it. An accepted link tap goes straight to onOpenHyperUrlData, and an accepted page tap to onOpenHyperPageData. Whoever implements those callbacks is probably screen code that opens a view or switches an activity, and nothing warns it that it is being entered from a foreign thread. Openkeyboard has the same trouble in plainer form, since it takes an InputMethodManager from the Activity and toggles the soft input from the bridge thread.

One way out is to ask every listener to switch threads itself. I reject that because the bridge is the only place that knows where the call comes from, and each implementer would have to rediscover it. A Handler on the main looper, owned by the bridge object, settles it once. Creating it through Looper.getMainLooper also means it does not matter which thread constructs the object.

The Activity's own runOnUiThread is the other candidate the code suggests. It does not fit, because the Activity is set only by the constructor that takes one. An object built with a Context and a WebView may have none to use, yet its link taps still have to work. The Handler depends on neither constructor. The known caller builds the object from an activity and a chat session and registers it as "ntalker"; that construction stays valid and the script-side method names stay the same.

The debounce needs care. It compares the current time with lastClickTime and accepts only when the difference is greater than 500. If I moved that check into the queued action, the clock would be read when the main thread gets round to it. Two genuine taps 600 ms apart could then be handled back to back after a busy spell, and the second would be dropped. So the check stays in the bridge method, on the calling thread, and only the accepted action is queued.

Take link taps arriving at 1000, 1400 and 1600 on a fresh object whose lastClickTime is 0. Today the first passes with a gap of 1000, the second is dropped with a gap of 400, and the third passes with a gap of 600. Both accepted taps call the listener at once on the bridge thread. Afterwards the same two pass and the same one is dropped, but the callbacks run on the main thread. If that thread is busy until 2000, both run after that, the tap from 1000 first.

The session lookup moves with the action. The chatSession field is then assigned and read in the same queued action as the listener call, so it is not split across two threads. One consequence is that _settingid is read when the action runs, slightly later than the tap. If the user switched conversations in that short gap, the lookup would use the newer id. I accept that, because the lookup then agrees with the conversation that is current when the callback fires.

The fallback for a link with no listener travels along unchanged: same action string, same urlintextmsg extra, same context. A page tap without a listener still does nothing, as now. Because the url is used inside an anonymous Runnable, the parameter of both tap methods has to be final, which no caller can notice. I stay with anonymous classes, because I cannot assume that the build accepts lambdas.

Exceptions are the less obvious part. As I understand WebView, an exception thrown inside a bridge call is caught there and handed to the script as an error, so a missing activity for an intent does not bring the app down today. Thrown from a queued action on the main thread, the same exception would crash the process. Simply posting the work would turn a harmless failure into a fatal one.

So all queued actions go through one helper that catches RuntimeException and writes the call name and the exception to the log with NtLog.i_logic. That covers an activity that is not found, and also Openkeyboard on an object for which no Activity has ever been set, where activity is null. The cost is that the page no longer sees such a failure as a script error, because its call has already returned. I leave Error uncaught, since those are not failures of a single tap.

I considered making the bridge method wait for the main thread and rethrow, which would keep the error visible to the script. That risks a deadlock whenever the main thread is itself waiting on the WebView, and it holds the page up for as long as a screen takes to open. None of the affected methods returns a value, so waiting would gain only the error. Returning immediately is the better trade.

For OpenNTalkerPage the comparison with "leavemsg" stays in the bridge method and only the launch is queued. With "leavemsg", the leave-message activity is started today from the bridge thread before the call returns; afterwards the call returns and the main thread starts it. With "apprise" nothing happens in either case. A null url still throws from the equals call on the calling thread, so the page sees exactly what it sees now.

Sending text stays on the calling thread. I do not know whether the SDK tolerates being called from the main thread in every configuration, and a send opens no screen by itself, so moving it would be a risk without a clear gain. The effect is that a page which toggles the keyboard and then sends may see the message go out first. The class comment should state this split, so that the next person adding a call knows which side it belongs on.

A test should hold the main looper and call the methods from another thread. It should pin that no listener callback happens before the looper runs, that it then happens on the main thread, and that two different actions keep their order. It should repeat the taps at 1000, 1400 and 1600 with a controlled clock and expect exactly two callbacks. A last case should make the listener throw and check that a later action in the queue still runs.

@@ -4,13 +4,18 @@
  * of the chat session found by the current setting id; link taps fall back to starting an activity
  * by intent action when there is no listener. The other calls start the leave-message activity,
  * send text messages through the SDK, or toggle the soft keyboard using the Activity kept by the
- * second constructor.
+ * second constructor. WebView calls these methods on a background thread of its own, so whatever
+ * opens a screen, reaches the session listener or toggles the keyboard is queued on the main
+ * thread, and the page gets control back without waiting for it. Text messages are sent on the
+ * calling thread.
  */
 package cn.xiaoneng.coreutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +39,11 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 500;
 
+    /**
+     * Queue for the actions a page asks for; they run on the main thread in the order of the calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Context context;
     ChatSession chatSession = null;
     WebView webview;
@@ -56,7 +66,7 @@
     }
 
     @JavascriptInterface
-    public void OpenWebUrl(String url){
+    public void OpenWebUrl(final String url){
         NtLog.i_logic("源生与html交互，OpenWebUrl,url="+url);
         long curTime = Calendar.getInstance().getTimeInMillis();
         // Taps 500 ms or less apart are dropped: after a tap at 1000, one at 1400 (gap 400) is
@@ -65,30 +75,39 @@
             lastClickTime = curTime;
             // The session is looked up again on each accepted tap, replacing whatever the
             // constructor stored.
-            chatSession = XNChatSDK.getInstance().findChatSessionBySettingid(GlobalParam.getInstance()._settingid);
-            if(chatSession != null && chatSession.getChatSessionListener() != null){
-
-                chatSession.getChatSessionListener().onOpenHyperUrlData(url);
-            }else{
-                Intent intent = new Intent();
-                intent.setAction("com.xiaoneng.exploreactivity");
-                intent.putExtra("urlintextmsg", url);
-                GlobalParam.getInstance().accontext.startActivity(intent);
-            }
+            runOnMainThread("OpenWebUrl", new Runnable() {
+                @Override
+                public void run() {
+                    chatSession = XNChatSDK.getInstance().findChatSessionBySettingid(GlobalParam.getInstance()._settingid);
+                    if(chatSession != null && chatSession.getChatSessionListener() != null){
+                        chatSession.getChatSessionListener().onOpenHyperUrlData(url);
+                    }else{
+                        Intent intent = new Intent();
+                        intent.setAction("com.xiaoneng.exploreactivity");
+                        intent.putExtra("urlintextmsg", url);
+                        GlobalParam.getInstance().accontext.startActivity(intent);
+                    }
+                }
+            });
         }
 
     }
 
     @JavascriptInterface
-    public void OpenOtherPage(String url){
+    public void OpenOtherPage(final String url){
         NtLog.i_logic("源生与html交互，OpenOtherPage,i="+url);
         long curTime = Calendar.getInstance().getTimeInMillis();
         if (curTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = curTime;
-            chatSession = XNChatSDK.getInstance().findChatSessionBySettingid(GlobalParam.getInstance()._settingid);
-            if(chatSession != null && chatSession.getChatSessionListener() != null) {
-                chatSession.getChatSessionListener().onOpenHyperPageData(url);
-            }
+            runOnMainThread("OpenOtherPage", new Runnable() {
+                @Override
+                public void run() {
+                    chatSession = XNChatSDK.getInstance().findChatSessionBySettingid(GlobalParam.getInstance()._settingid);
+                    if(chatSession != null && chatSession.getChatSessionListener() != null) {
+                        chatSession.getChatSessionListener().onOpenHyperPageData(url);
+                    }
+                }
+            });
         }
 
     }
@@ -98,9 +117,14 @@
         NtLog.i_logic("源生与html交互，OpenNTalkerPage="+url);
         // A null url throws NullPointerException here.
         if(url.equals("leavemsg")){
-            Intent intent = new Intent();
-            intent.setAction("com.xiaoneng.leaveactivity");
-            GlobalParam.getInstance().accontext.startActivity(intent);
+            runOnMainThread("OpenNTalkerPage", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction("com.xiaoneng.leaveactivity");
+                    GlobalParam.getInstance().accontext.startActivity(intent);
+                }
+            });
         }else if(url.equals("apprise")){
         }
     }
@@ -131,11 +155,34 @@
     public void Openkeyboard(String type) {
         // activity is set only by the Activity constructor; toggleSoftInput shows the keyboard
         // when hidden and hides it when shown.
-        InputMethodManager ims = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ims.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        runOnMainThread("Openkeyboard", new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager ims = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                ims.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void OpenDialog(String type) {
     }
+
+    /**
+     * Queues an action on the main thread and returns at once. An exception there would no longer
+     * end up in the page's script but would crash the app, so a failing action is logged and the
+     * actions after it still run.
+     */
+    private void runOnMainThread(final String call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    NtLog.i_logic("源生与html交互，"+call+"失败，e="+e);
+                }
+            }
+        });
+    }
 }
